On the forgot-password screen, tapping the verification-code button locks it for a full 60-second countdown as soon as the request goes out, whatever the server answers. If the server refuses the request, the user sees its message but still has to wait a minute before trying again. If the network fails, nothing is shown at all and the button stays locked for the same minute.

The countdown should run only after the server confirms that a code was sent. While the request is pending, the button should not accept a second tap. A refusal should release the button straight away, keeping the server's message, and so should a network error, which should also say that sending failed. In both cases the button should show the usual "重新获取验证码" prompt.

The verification branch of OnClick trims the phone number, checks it with ValidUtil.validPhone, calls sendCode(phone) and then immediately calls myCountDownTimer.start(). The comment above that call says it plainly: the timer starts when the request is subscribed, not when a reply arrives, so the button locks whatever the server answers. sendCode itself is asynchronous. It subscribes on the io scheduler, observes on the main thread, and routes a reply with code 200 to sendCodeSuccess and any other code to sendCodeFail. Its Throwable callback is an empty body.

Put together, the lock on the button has nothing to do with whether a code was actually sent. When the server answers with a non-200 code, sendCodeFail toasts the server's message, yet the timer is already running. Each onTick greys the button, makes it unclickable and shows the remaining seconds, so the user is told something went wrong and then cannot retry for sixty seconds. When the request fails outright, for example with no network or a response that cannot be parsed, the empty error callback swallows it. The user gets no message and the same sixty-second lock, which looks as though a code was sent and is simply slow to arrive.

The fix I want is to tie the countdown to the server's acceptance. myCountDownTimer.start() moves out of the click handler and into sendCodeSuccess, which only runs for code 200. That alone would open a new hole, though. Between the tap and the reply the button would stay clickable, and a user on a slow connection could tap several times and trigger several code requests. So the click handler has to lock the button itself before calling sendCode. Every path out of the request must then either hand the lock over to the countdown or release it.

The locked look already exists inside onTick: setClickable(false), the shape_verification_select_yes background and the 189,189,189 text colour. The released look exists inside onFinish: the "重新获取验证码" label, the 140,50,180 colour, the shape_verification_normal background and setClickable(true). Now that the click handler and both failure paths need these same states, copying the blocks three or four times would let them drift apart. I will pull them into two private methods on the activity. One greys and disables the button and leaves the label alone. The other restores the normal style, sets the re-fetch prompt and makes the button clickable. onTick calls the first and then sets the seconds text. onFinish calls the second. Both helpers keep the btnVer null check that onTick already has, so onFinish gains the same protection as a side effect of sharing the code.

I considered two alternatives. One is to start the timer as before and cancel it on failure. That would still show a "59s" label for a moment on a refused request, and CountDownTimer.cancel does not call onFinish, so I would need the reset helper anyway. The other is to disable the button only through setEnabled. That would change how the view draws through its state list in ways the existing drawables may not expect. Reusing the exact calls the timer already makes keeps the visuals identical to today.

For the failure paths, sendCodeFail keeps its toast of sendCodeBean.message and additionally releases the button. The empty Throwable callback in sendCode will call a new sendCodeError method. That method releases the button and shows "验证码发送失败，请重试", so a network problem is no longer silent. The message follows the same tone as the screen's other failure toast, "密码重置失败".

Take a valid number where the server replies with a non-200 code and some message. Today the user sees that message, and the button then counts down from about 59s, because the first tick's millisUntilFinished is just under 60000 and integer division gives 59. It stays unclickable until onFinish runs a minute later. With the new lines the user sees the same message, and the button comes back immediately with the "重新获取验证码" label, normal colours and clickable. Now take a tap with the network down. Today there is no toast and there is a full countdown. With the new lines the button greys out while the request is pending, then the failure toast appears and the button is usable again.

The success case keeps its visible behaviour. The tap greys the button, the 200 reply shows "验证码已发送，请查收" and starts the timer, and onTick from then on shows the seconds. The only difference is that the countdown begins when the reply arrives rather than when the tap happens. So the sixty seconds are measured from when the code was actually sent, which is a slightly more honest figure.

An invalid phone number still returns before anything is locked. The validPhone check and its "请输入正确的手机号" toast come first and are untouched, so the button stays usable exactly as today. The submit path, findPassWord and resetPassWord are unrelated to the verification button and stay as they are.

One edge case concerns the label while the request is pending. The lock helper does not touch the text, so during the request the button keeps whatever label it had, either the layout's original text or "重新获取验证码" from a previous round. It only changes colour and stops responding. I prefer that to inventing a new "sending" string. The first onTick overwrites the label with seconds anyway.

Another edge case is a reply that arrives after the user has left the screen. The success path would then start the timer on a finished activity, much as the old code already ran the timer regardless. The btnVer null checks in both helpers keep that from failing. Guarding against use after the screen closes is a separate concern from this fix, so I am not addressing it here.

Several comments become false and need mending. The class header says the verification button starts a 60-second countdown after requesting a code. It now has to say that the button locks, requests the code, and starts the countdown only once the server accepts, while a refusal or error releases it. The field comment on myCountDownTimer says it is started again by each valid code request. It should say each accepted request. The comment in the click handler about starting on subscription gets replaced by one explaining the lock and where it is released. The MyCountDownTimer comment still holds, because ticks still lock and onFinish still restores, now through the shared helpers.

A Robolectric test should pin down the following. After a click on btn_verification with a valid number, btnVer is not clickable before any reply. After a stubbed 200 reply the countdown is running and the label shows seconds. After a stubbed non-200 reply, btnVer is clickable, reads "重新获取验证码" and the server message was toasted. After a stubbed error, btnVer is clickable and the "验证码发送失败，请重试" toast was shown. A further case should check that an invalid number leaves the button clickable and shows the phone-format toast. The existing account test starts this activity through Robolectric.buildActivity, so such cases can probably sit beside it once the Gank client can be stubbed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a forgotten password by phone number. The verification button checks the phone
- * format, requests a code for "resetPassword" and starts a 60-second countdown that locks the
- * button. The submit button checks that all fields are filled and that both passwords match before
+ * format, locks the button, requests a code for "resetPassword" and, once the server accepts, starts
+ * a 60-second countdown; a refusal or network error releases the button at once. The submit button
+ * checks that all fields are filled and that both passwords match before
  * calling findPassWord2. Both requests run on the io scheduler and deliver results on the main
  * thread, where code 200 counts as success and any other code shows the server's message. A
  * successful reset saves the new password under "chat_password" in App.editor and closes the
@@ -61,8 +62,8 @@
     @BindView(R.id.btn_verification)
     Button btnVer;
     /**
-     * Created once in initView with a 60000 ms span and a 1000 ms interval, and started again by
-     * each valid code request.
+     * Created once in initView with a 60000 ms span and a 1000 ms interval, and started again each
+     * time the server accepts a code request.
      */
     MyCountDownTimer myCountDownTimer;
 
@@ -102,10 +103,11 @@
                     ToastUtils.show(this, "请输入正确的手机号");
                     return;
                 }
+                // The button is locked while the request is in flight so a second tap cannot ask
+                // for another code; the countdown starts only once the server accepts, and a
+                // refusal or a network error releases the button again.
+                lockVerificationButton();
                 sendCode(phone);
-                // The timer starts as soon as the request is subscribed, not when a reply arrives,
-                // so the button locks whatever the server answers.
-                myCountDownTimer.start();
                 break;
             case R.id.btn_login://修改密码
                 String string_login = etPhonenum.getText().toString().trim();
@@ -198,7 +200,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // No code was sent, so the button is released at once instead of waiting
+                        // out a countdown.
+                        sendCodeError();
                     }
                 });
 
@@ -208,11 +212,45 @@
     public void sendCodeSuccess(SendCodeBean sendCodeBean) {
 
         ToastUtils.show(FindPassWordActivity.this, "验证码已发送，请查收");
+        // The code is on its way, so the lock is handed over to the countdown.
+        myCountDownTimer.start();
     }
 
     public void sendCodeFail(SendCodeBean sendCodeBean) {
 
         ToastUtils.show(FindPassWordActivity.this, sendCodeBean.message);
+        resetVerificationButton();
+    }
+
+    public void sendCodeError() {
+
+        ToastUtils.show(FindPassWordActivity.this, "验证码发送失败，请重试");
+        resetVerificationButton();
+    }
+
+    /**
+     * Greys out the verification button and stops it taking taps; the label is left to the caller.
+     */
+    private void lockVerificationButton() {
+        if (btnVer != null) {
+            btnVer.setClickable(false);//防止重复点击
+            btnVer.setBackground(getResources().getDrawable(
+                    R.drawable.shape_verification_select_yes));
+            btnVer.setTextColor(Color.rgb(189, 189, 189));
+        }
+    }
+
+    /**
+     * Restores the normal style, shows the prompt to fetch a new code and makes the button usable.
+     */
+    private void resetVerificationButton() {
+        if (btnVer != null) {
+            btnVer.setText("重新获取验证码");
+            btnVer.setTextColor(Color.rgb(140, 50, 180));
+            btnVer.setBackground(getResources().getDrawable(
+                    R.drawable.shape_verification_normal));
+            btnVer.setClickable(true);
+        }
     }
 
 
@@ -263,10 +301,7 @@
         public void onTick(long millisUntilFinished) {
             // Ticks run on the timer's own schedule, so btnVer is checked before it is used.
             if (btnVer != null) {
-                btnVer.setClickable(false);//防止重复点击
-                btnVer.setBackground(getResources().getDrawable(
-                        R.drawable.shape_verification_select_yes));
-                btnVer.setTextColor(Color.rgb(189, 189, 189));
+                lockVerificationButton();
                 // Integer division truncates, so 45300 ms left shows "45s".
                 btnVer.setText(millisUntilFinished / 1000 + "s");
             }
@@ -276,11 +311,7 @@
         public void onFinish() {
 
             // Runs once after the full span and turns the label into a prompt to fetch a new code.
-            btnVer.setText("重新获取验证码");
-            btnVer.setTextColor(Color.rgb(140, 50, 180));
-            btnVer.setBackground(getResources().getDrawable(
-                    R.drawable.shape_verification_normal));
-            btnVer.setClickable(true);
+            resetVerificationButton();
         }
     }
 }
